While an image is downloading, asking for the same label again queues a second download of the same image. This happens because only the waiting tasks are checked for duplicates. A view that re-requests missing images on every redraw can fetch one picture several times and get several callbacks. A label should count as already queued while its download is running. Once that download ends, including after a failure, the label should be accepted again.

Today addTask treats a request as a duplicate only if a task with the same labelId is still in the tasks list. The worker takes a task out of that list under the lock with tasks.remove(0) before it starts the download, so the task being fetched is no longer in the list. The comment on addTask even says a label whose task has been removed can be queued again. A drawing view likely checks whether the target file exists before asking for it, and that file does not exist until ImageUtil.download finishes. So the first redraw during a slow download adds the same label again. Each duplicate is downloaded in turn and reported once more through downLoadReady.

Take label "img1". Its task has been removed and is downloading when addTask("img1", ...) arrives. The loop over tasks finds nothing, so hasexi stays false, a new ImgTask is appended and the file is fetched a second time. With the fix, the worker remembers the task it is downloading in a field guarded by the same singleton lock. addTask starts with hasexi set to whether that task's labelId matches, so the second "img1" is rejected. A request for "img2" at the same moment is still queued as before.

The main question is when to release the label. If I cleared it only after the listener returns, a failed download could be stuck. The view probably reacts to the callback by redrawing and asking for the image again, perhaps on another thread. That request could arrive while the label is still marked and be dropped. So the worker clears the field in a finally block around the encode and download calls, before the listener is called. The finally also covers the case where encode or download throws, which the outer catch still swallows without calling the listener, as it does now. The worker sets the field when it removes a task and clears it again on its exit branch, so nothing stale is left after it stops. All of these writes happen inside synchronized (DownLoadImgTask.this), the same monitor that addTask holds, so the check in addTask and the worker's updates cannot interleave.

I leave clear() as it is. It drops pending tasks and the listener, but the download already taken keeps running. Leaving the field set means a new view that asks for that label during the download does not start a second fetch. The running download will report to whatever listener is set when it finishes, which is what the comment on clear() already says. The comment on addTask has to change, because the in-flight task now counts as a duplicate.

A test should cover four cases. Queue a label, hold the download, queue the same label again, and expect exactly one download and one callback. Queue a different label during that download and expect it to run afterwards. After a download that reports false, re-adding the label from inside the callback must queue it again. A download that throws must also release its label.

@@ -52,11 +52,17 @@
 	}
 
 	/**
-	 * Duplicates are detected by labelId among pending tasks only. A label whose task the worker
-	 * has already removed can be queued again.
+	 * The task the worker is downloading right now, or null between downloads. Guarded by the
+	 * singleton's lock.
+	 */
+	private ImgTask currentTask;
+
+	/**
+	 * Duplicates are detected by labelId among pending tasks and the task being downloaded. Once
+	 * that download ends, before its result is reported, the label can be queued again.
 	 */
 	public synchronized void addTask(String labelId,String downloadPath, String filePath) {
-		boolean hasexi = false;
+		boolean hasexi = currentTask != null && currentTask.labelId.equals(labelId);
 		if (tasks != null) {
 			for (ImgTask temp : tasks) {
 				if (temp.labelId.equals(labelId)) {
@@ -112,15 +118,26 @@
 					if (tasks == null || tasks.size() == 0) {
 						threadIsRunning = false;
 						downLoadThread = null;
+						currentTask = null;
 						break;
 					}
 					task = tasks.remove(0);
+					currentTask = task;
 				}
 				try {
-					String downLoadPath = task.downloadPath;
-					URLEncoder.encode(downLoadPath, "UTF-8");
-					boolean isSuccess = ImageUtil.download(downLoadPath,
-							task.filePath);
+					boolean isSuccess;
+					try {
+						String downLoadPath = task.downloadPath;
+						URLEncoder.encode(downLoadPath, "UTF-8");
+						isSuccess = ImageUtil.download(downLoadPath,
+								task.filePath);
+					} finally {
+						// Release the label before reporting, so a listener that queues it again
+						// (for example after a failure) is not treated as a duplicate.
+						synchronized (DownLoadImgTask.this) {
+							currentTask = null;
+						}
+					}
 					// The callback runs on the worker thread, not the UI thread. Exceptions from a
 					// task or its callback are swallowed, and the loop moves on to the next task.
 					if(mDownLoadReadyListener != null)
